The stream options screen builds its option controls twice in initGui with two near-identical loops. Each loop repeats the same slider-or-toggle choice and the same column and row arithmetic for placement. Any change to the grid layout or to how an option becomes a control has to be made in both loops, and they can drift apart. The slider handling in actionPerformed also has two branches that do exactly the same thing. The screen should look and behave exactly as it does today, with each of these pieces of logic stated once.

Today initGui walks `leftOptionArray` and then `rightOptionArray` with two loops whose bodies are copies of each other. Only the loop variable name differs, `gamesettings$options` against `gamesettings$options1`. Each body asks `isSlider()` and builds an `OptionSlider` or an `OptionButton`. Both branches inside each body compute the position with the same expression: x is `this.width / 2 - 155 + i % 2 * 160` and y is `this.height / 6 + 24 * (i >> 1)`. Each body then bumps `i`. So the two-column grid formula appears four times in total, and the control-building rule appears twice.

The shared counter is what makes the copying feel necessary. Between the loops, `i` is rounded up to an even number, `footerY` is derived from it, and then it is advanced by two to leave a gap row for the sub-header. The second loop has to carry on from that adjusted value. I want a private helper that takes an option array and a starting index, lays out one control per option at the grid slot for the running index, and returns the index after the last one. The existing bookkeeping can then stay exactly where it is, and each loop becomes a single call.

Inside the helper I compute x and y once per option, before the `isSlider()` test, and pass them to whichever constructor applies. That removes the last two copies of the position formula. I keep the `gamesettings$options` naming style and the blank line before the increment, so the helper reads like the rest of the class.

I considered a more general helper that also placed the two bottom buttons, ids 200 and 201. They use a different row (`this.height / 6 + 168`) and fixed widths, and one of them gets an `enabled` computation. Folding them in would mean extra parameters for little gain, so I leave them as they are.

In actionPerformed, the `OptionSlider` branch checks `button.id == GameSettings2.Option.option5.getId()` and then `option6.getId()` in separate `if` arms that both call `this.mc.getStream().onConfigChanged()`. The duplication ends up in a single condition joined with `||`, and the remaining `else if (this.mc.getStream().isRecording())` arm stays as the fallback that sets `optionsChanged`. The order of evaluation does not change: the id checks are still tried before the recording check, so a slider for option5 or option6 still never marks options as changed.

I also looked at the duplicated click-sound calls for ids 200 and 201. Merging them would mean a conditional expression that mixes `this.parentScreen` with a new `ServerSelectionScreen`. Whether those two types unify cleanly for `displayGuiScreen` still has to be checked, so I leave that branch alone.

The edge cases are about the counter. The helper has to return the incremented index and not the starting one, or `footerY` would collapse to the top row. The caller must assign the result back into `i` before the odd check. For the right-hand array the return value is not used afterwards, which matches today: after the second loop, `i` is never read again. With an empty array the helper returns its input unchanged, just as a loop that never runs leaves `i` alone.

As a worked example, take a screen 320 wide and 240 tall. The first left option gets index 0, giving x = 160 - 155 + 0 = 5 and y = 40 + 0 = 40. The second gets index 1, giving x = 165 and y = 40. After eight left options the helper returns 8, which is even, so `footerY` = 40 + 24 * 4 + 6 = 142 and `i` becomes 10. The right options then sit at index 10 (x = 5, y = 40 + 24 * 5 = 160) and index 11 (x = 165, y = 160). These are the same numbers the current loops produce, because the formula is unchanged and only computed in one place.

If there were an odd number of left options, say seven, the helper would return 7. The existing `i % 2 == 1` check would round that to 8, and everything below would follow as before. Nothing in the helper touches that rounding.

No caller-visible name changes. The helper is private, and the static option arrays, the constructor and the overridden methods keep their signatures. The encoded strings passed to `I18n.format` stay untouched.

A test for this screen should pin down the list of buttons after `initGui` for a fixed width and height. It should check the order of ids, the x and y of every option control, and which ones are sliders. It should also check `footerY` for both an even and an odd count of left options. Finally, it should check that pressing the option5 or option6 slider calls `onConfigChanged` without setting `optionsChanged`, while any other slider sets it during a recording.

@@ -23,15 +23,7 @@
       this.headerText = I18n.format(decode(new char[0], "", 144));
       this.subHeaderText = I18n.format(decode(new char[0], "", 168));
 
-      for(GameSettings2.Option gamesettings$options : leftOptionArray) {
-         if (gamesettings$options.isSlider()) {
-            this.buttonList.add(new OptionSlider(gamesettings$options.getId(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), gamesettings$options));
-         } else {
-            this.buttonList.add(new OptionButton(gamesettings$options.getId(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), gamesettings$options, this.gameSettings.getOptionDisplayString(gamesettings$options)));
-         }
-
-         ++i;
-      }
+      i = this.addOptionButtons(leftOptionArray, i);
 
       if (i % 2 == 1) {
          ++i;
@@ -40,20 +32,29 @@
       this.footerY = this.height / 6 + 24 * (i >> 1) + 6;
       i = i + 2;
 
-      for(GameSettings2.Option gamesettings$options1 : rightOptionArray) {
-         if (gamesettings$options1.isSlider()) {
-            this.buttonList.add(new OptionSlider(gamesettings$options1.getId(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), gamesettings$options1));
-         } else {
-            this.buttonList.add(new OptionButton(gamesettings$options1.getId(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), gamesettings$options1, this.gameSettings.getOptionDisplayString(gamesettings$options1)));
-         }
-
-         ++i;
-      }
+      this.addOptionButtons(rightOptionArray, i);
 
       this.buttonList.add(new GuiButton(200, this.width / 2 - 155, this.height / 6 + 168, 150, 20, I18n.format(decode(new char[0], "", 236))));
       GuiButton guibutton = new GuiButton(201, this.width / 2 + 5, this.height / 6 + 168, 150, 20, I18n.format(decode(new char[0], "", 151)));
       guibutton.enabled = this.mc.getStream().isReady() && this.mc.getStream().getIngestServers().length > 0 || this.mc.getStream().hasIngestServers();
       this.buttonList.add(guibutton);
+   }
+
+   // Adds one control per option on the two-column grid, starting at slot index; returns the next free slot.
+   private int addOptionButtons(GameSettings2.Option[] options, int index) {
+      for(GameSettings2.Option gamesettings$options : options) {
+         int x = this.width / 2 - 155 + index % 2 * 160;
+         int y = this.height / 6 + 24 * (index >> 1);
+         if (gamesettings$options.isSlider()) {
+            this.buttonList.add(new OptionSlider(gamesettings$options.getId(), x, y, gamesettings$options));
+         } else {
+            this.buttonList.add(new OptionButton(gamesettings$options.getId(), x, y, gamesettings$options, this.gameSettings.getOptionDisplayString(gamesettings$options)));
+         }
+
+         ++index;
+      }
+
+      return index;
    }
 
    @Override
@@ -67,9 +68,7 @@
                this.optionsChanged = true;
             }
          } else if (button instanceof OptionSlider) {
-            if (button.id == GameSettings2.Option.option5.getId()) {
-               this.mc.getStream().onConfigChanged();
-            } else if (button.id == GameSettings2.Option.option6.getId()) {
+            if (button.id == GameSettings2.Option.option5.getId() || button.id == GameSettings2.Option.option6.getId()) {
                this.mc.getStream().onConfigChanged();
             } else if (this.mc.getStream().isRecording()) {
                this.optionsChanged = true;
